handleResponse in TrendsFetcher is one long try block that does three separate jobs. It maps the stored IP location name to a location code, picks the matching key out of the response, and builds the reversed, de-duplicated title list. The nested loops, the mixed tab/space indentation and a location string that is upper-cased and trimmed again for every table entry make the method hard to read and hard to change safely. Split these jobs into clearly named pieces. The behaviour must not change at all: the same inputs give the same saved trends, the same keys and the same true or false results.

Today handleResponse parses the JSON and then does everything inline inside one try. First it reads the IP location from AppSettings. If that is null or empty it falls back to "1". Otherwise it walks KeywordTable.entries and compares each label against ipLoc.toUpperCase().trim(), replacing ipLoc with the entry's code on the first hit. Then it walks json.keys() to find the key equal to ipLoc. If a key is found, it builds a TrendList by walking the array backwards, saves it through TrendsDao, and returns true.

The logic is correct but tangled. The upper-casing and trimming runs again on every loop iteration. The variable ipLoc changes meaning halfway through, from a location name to a location code. The key loop is indented with a mix of spaces and tabs and uses a one-line `if(...) break;` in a different style from the rest of the file. Three jobs that could each be read and tested alone share one method body and one set of locals.

I want three small private static helpers: one that turns the stored name into a code, one that picks the key, and one that builds the list from an array. handleResponse then reads as a short sequence. It parses, resolves the code, finds the key, returns false if there is none, and otherwise saves the built list and returns true. The helpers need no instance state, so static is honest. They use only JSONObject, JSONArray, Iterator, KeywordTable.entries and KeywordEntry, which the method already uses, so no new imports are needed.

The location helper has to keep every quirk of the current code. A null or empty name still gives "1". A name of only spaces is not empty, so it still goes through the table with the label "" and comes back unchanged if nothing matches. An unknown name is returned exactly as stored, not upper-cased or trimmed, because the old loop only rebinds ipLoc on a match. I compute the upper-cased, trimmed label once before the loop. This gives the same comparisons, because the value cannot change between iterations. I move the comment about " abc " matching "ABC" along with that code so it still describes the lines next to it.

The key helper is where I must be most careful. The current loop does not return null when no key matches. It leaves key set to the last key the iterator produced, and the array under that key is then saved while the TrendList is still keyed by ipLoc. Only an empty object yields null and a false result. For example, with location code "5" and a response {"1":["a"],"2":["b"]}, the old code finds no "5", keeps key "2", and saves a list keyed "5" with title b. A refactor must not quietly turn that into a false result. So the helper keeps the same loop and returns the last key it saw, and its javadoc says so plainly. Whether that fallback is wanted is a separate question. I keep the `key != null` guard too, rather than flipping to code.equals(key). A table entry could probably carry a null code, and the guard costs nothing.

The list helper takes the resolved code and the array and returns the filled TrendList. The backwards walk with addTitle stays exactly as it is, together with its comment. That comment explains that ["a","b","a"] becomes [b, a] and that earlier array entries end up newer for queryUnshown. This helper declares JSONException because jsonArray.get can throw it. The cast to String stays, so a non-string element still fails with a ClassCastException that is not caught, as it does now.

One ordering detail changes slightly. Today the TrendList is created and keyed before json.getJSONArray(key) runs. Afterwards getJSONArray runs first, as the argument to the helper. The result is the same in every case. If the value under the key is not an array, a JSONException still reaches the same catch, nothing is saved, and false is returned. The only difference is that an unused TrendList is no longer constructed first. AppSettings.getInstance() is still read after the JSON parses, so an unparseable body still returns false without touching settings. TrendsDao.saveTrends is still called only on the success path.

Take a response {"1":["x","y","x"],"3":["z"]} with the location stored as " beijing ", and suppose the table maps the label "BEIJING" to "3". Both before and after, the label compared is "BEIJING", the code is "3", the key found is "3", and the saved list is keyed "3" with the single title z. With no stored location, both versions use "1" and save [y, x] keyed "1", since the backwards walk adds x, then y, then x again. An empty object {} gives false in both, with nothing saved.

Nothing else in the class needs to move. fetch, the executor and the fields are untouched. FetchTask still calls handleResponse with a String and gets the same boolean, and PromotionManager's use of getInstance and fetch is unaffected. The class header comment still describes handleResponse correctly: it picks the array for the location code, builds a TrendList and saves it through TrendsDao.

A test should pin down the behaviour the new structure could most easily break. An unknown, untrimmed location name must come back unchanged as the list key. The no-match case must still save the last key's array instead of returning false. Duplicate titles must keep their last position in reversed order. The empty-object case must return false.

@@ -56,6 +56,26 @@
 
     private FetchTask currentTask;
 
+    /**
+     * Maps the stored IP location name to its code. A missing or empty name gives "1"; a name
+     * with no matching label is returned exactly as stored.
+     */
+    private static String resolveLocationCode(String ipLoc) {
+        if (ipLoc == null || "".equals(ipLoc)) {
+            return "1";
+        }
+        // The stored location is upper-cased and trimmed before matching, so " abc " matches the
+        // label "ABC".
+        String label = ipLoc.toUpperCase().trim();
+        for (Iterator i = KeywordTable.entries.iterator(); i.hasNext();) {
+            KeywordEntry entry = (KeywordEntry) i.next();
+            if (entry.getLabel().equals(label)) {
+                return entry.getCode();
+            }
+        }
+        return ipLoc;
+    }
+
     boolean handleResponse(String result) {
         if (result == null || "".equals(result)) {
             return false;
@@ -63,48 +83,44 @@
 
         try {
             JSONObject json = new JSONObject(result);
-            AppSettings settings = AppSettings.getInstance();
-            String ipLoc = settings.getLocationOfIp();
-            if (ipLoc != null && !"".equals(ipLoc)) {
-                // map the location name to its code; an unknown name is kept as it is
-                for (Iterator i = KeywordTable.entries.iterator(); i.hasNext();) {
-                    KeywordEntry entry = (KeywordEntry) i.next();
-                    // The stored location is upper-cased and trimmed before matching, so " abc "
-                    // matches the label "ABC".
-                    if (entry.getLabel().equals(ipLoc.toUpperCase().trim())) {
-                        ipLoc = entry.getCode();
-                        break;
-                    }
-                }
-            } else {
-                ipLoc = "1";
+            String ipLoc = resolveLocationCode(AppSettings.getInstance().getLocationOfIp());
+            String key = findKey(json, ipLoc);
+            if (key == null) {
+                return false;
             }
-            
-            String key = null;
-            for (Iterator i = json.keys(); i.hasNext();) {
-            	key = (String) i.next();
-            	if(key!=null && key.equals(ipLoc)) break;
-            }
-
-            if (key != null) {
-                TrendList list = new TrendList();
-                list.setKey(ipLoc);
-                JSONArray jsonArray = json.getJSONArray(key);
-                // Walking backwards with addTitle reverses the array and keeps the last position
-                // of a repeat: ["a","b","a"] adds a, then b, then a again, giving [b, a]. The
-                // saved ids then make earlier array entries newer for queryUnshown.
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    list.addTitle((String) jsonArray.get(i));
-                }
-
-                TrendsDao.getInstance().saveTrends(list);
-                return true;
-            }
-            return false;
+            TrendsDao.getInstance().saveTrends(buildTrendList(ipLoc, json.getJSONArray(key)));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the key equal to code. When no key matches, the last key the iterator gave is
+     * returned; null comes back only for an empty object.
+     */
+    private static String findKey(JSONObject json, String code) {
+        String key = null;
+        for (Iterator i = json.keys(); i.hasNext();) {
+            key = (String) i.next();
+            if (key != null && key.equals(code)) {
+                break;
+            }
+        }
+        return key;
+    }
+
+    private static TrendList buildTrendList(String code, JSONArray jsonArray) throws JSONException {
+        TrendList list = new TrendList();
+        list.setKey(code);
+        // Walking backwards with addTitle reverses the array and keeps the last position
+        // of a repeat: ["a","b","a"] adds a, then b, then a again, giving [b, a]. The
+        // saved ids then make earlier array entries newer for queryUnshown.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            list.addTitle((String) jsonArray.get(i));
+        }
+        return list;
     }
 
     /**
